A filter label is drawn as selected when its own selected flag is set or when it sits at the adapter's chosen position. If the data arrives with a label already flagged and the screen then points the adapter at another one, both look selected. In a pick-one filter row that is misleading.

Let a screen opt in, per adapter, to having the chosen position alone decide the highlight. While no position is chosen, the labels' own flags should still count. Text and image labels must agree. Adapters that do not opt in must look exactly as they do today.

The highlight currently comes from two sources joined with an or: the label's own isSelected() and a comparison of the public position field with the holder's adapter position. Either is enough. That suits a row where several labels may be on at once, or where only one source is ever used. It does not suit a row where a default arrives flagged in the data and the user's choice is then expressed through position, because nothing lets the second source displace the first.

Take a row where the label at adapter position 0 is flagged, no other label is, and position is 2. Under the present lines label 0 evaluates to true on its flag, and label 2 evaluates to true because 2 equals 2. Two labels are drawn as selected. With the new mode on, label 0 compares 2 with 0 and gets false, while label 2 still gets true, so just one is highlighted. With the mode off, both answers stay true, as they are now.

The way around it today is for a screen to clear the flag on the label objects before setting the position. I don't want to push callers there. It mutates data that may have come from elsewhere, and it loses the default, so going back to position -1 would leave nothing highlighted. Having the adapter clear the flags itself has the same drawback and would be a surprising side effect of a bind. Deciding at draw time leaves the labels alone and makes the choice fully reversible.

Changing the rule outright, so that position always wins once it is set, would be shorter. But position is public and the combined rule is documented in the class comment, so some screen probably relies on flagged labels and the positioned label showing together. I therefore make it a boolean that starts false, with a getter and a setter next to the ones for position. Without a call to the setter, the expression evaluated is the same or as before, with the same operands in the same order.

The next question is when a position counts as chosen. The field starts at -1, and its comment says that value matches no adapter position, leaving each item's own flag to decide. I keep that meaning in the new mode: only a position of zero or more takes over. I test for zero or more rather than for anything other than -1, because any negative value is equally unable to match a row, and -2 should not silently switch every highlight off. So with the mode on, position -1 and label 0 flagged, label 0 is still drawn as selected, which is what a screen wants on first display.

A position that is set but matches no row needs a decision too. If position is 7 and the row has four labels, the new mode highlights none of them, even a flagged one. I could fall back to the flags there, but that would mean checking the position against the item count, and a stale index would then quietly bring back a default the user had moved away from. Showing nothing is the literal reading of position alone deciding, and the caller can reset to -1 to get the defaults back. I state this in the setter's comment so that it isn't a surprise.

The same condition is written out twice in the bind, once for the text button's selected state and once to pick between imgSelected and img. Adding a third term to both copies is how the two kinds of label would drift apart. I move the decision into one small private method taking the label and its adapter position, call it once after the two views are looked up, and use the result in both branches. The comment above the image load speaks of a label highlighted by either rule, which stops being accurate, so I reword it.

The new setter only stores its value, as setPosition does with the index. Refreshing from inside it would make the two setters behave differently, and a screen that sets the mode and the position together would pay for a refresh it didn't ask for. The caller refreshes once when it is ready, and I say so in the comment. The class comment also describes the selection rule, so it has to mention the new mode.

Multiple flagged labels stay as they are while no position is chosen: with the mode on and position -1, two flagged labels are both highlighted. The option concerns position against flags, not validating the data, and choosing one flagged label over another would be a guess.

A test should pin down the table for both settings. With the mode off, a flagged label at 0 and position 2 gives two highlights. With it on, the same input gives one, at 2. With it on and position -1, the flagged label is highlighted again, which also shows that its flag was never touched. With it on and position 7 in a row of four, there are none. Each case is worth running for a text label and for an image label, checking the selected state in the first and the chosen URL in the second.

@@ -2,8 +2,9 @@
  * Binds filter labels. A label without an image URL shows as a text button. A label with one shows
  * as an image 25 dp high, whose width follows the label's ratio when that ratio is positive. A
  * label is drawn as selected when its own flag is set or its adapter position equals the public
- * position field. The first bind of each label object sends one show event, tracked by its hasShow
- * flag.
+ * position field. In exclusive mode a position of zero or more decides alone, and the flags count
+ * only while the position is negative. The first bind of each label object sends one show event,
+ * tracked by its hasShow flag.
  */
 package com.lorvelia.housekeeper.company.decoration;
 
@@ -33,8 +34,24 @@
      */
     public int position = -1;
 
+    /**
+     * When true, a position of zero or more is the only thing that highlights a label, and the
+     * items' own flags are ignored until the position is negative again.
+     */
+    private boolean positionExclusive = false;
+
     public TCompanySubFilterAdapter(@Nullable List<TLabelFilter> data) {
         super(R.layout.company_tab_filter_flex_text, data);
+    }
+
+    /**
+     * Decides the highlight of one label, in the same way for text and image labels.
+     */
+    private boolean isHighlighted(TLabelFilter item, int adapterPosition) {
+        if (positionExclusive && position >= 0) {
+            return position == adapterPosition;
+        }
+        return item.isSelected() || position == adapterPosition;
     }
 
     private void setImageLayoutParams(View view, float ratio) {
@@ -57,6 +74,23 @@
         this.position = position;
     }
 
+    /**
+     * False, the default, means that an item's own flag and the position each highlight a label.
+     */
+    public boolean isPositionExclusive() {
+        return positionExclusive;
+    }
+
+    /**
+     * Pass true for a pick-one row, where a chosen position must replace the highlight of labels
+     * that are flagged in the data. The flags themselves are not changed, so they decide again
+     * once the position is set back to -1. A position that matches no label highlights nothing.
+     * Like setPosition, this only stores the value; the caller must refresh the adapter.
+     */
+    public void setPositionExclusive(boolean positionExclusive) {
+        this.positionExclusive = positionExclusive;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TLabelFilter item) {
         // The flag lives on the item, so rebinding the same label never reports twice. A fresh
@@ -71,23 +105,23 @@
 
         ImageView img = helper.getView(R.id.iv_filter);
         TMUIRoundButton text = helper.getView(R.id.tv_filter);
+        boolean highlighted = isHighlighted(item, helper.getAdapterPosition());
 
         if (TextUtils.isEmpty(item.img)) {
             img.setVisibility(View.GONE);
             text.setVisibility(View.VISIBLE);
             text.setText(item.getValue());
-            text.setSelected(item.isSelected() || (position == helper.getAdapterPosition()));
+            text.setSelected(highlighted);
         } else {
             img.setVisibility(View.VISIBLE);
             // A ratio of zero or less keeps the size set in the layout XML.
             if (item.getRatio() > 0) {
                 setImageLayoutParams(img, item.getRatio());
             }
-            // The selected-image URL is used when the label is highlighted by either rule;
-            // otherwise the normal image URL is used.
+            // The selected-image URL is used when the label is highlighted; otherwise the normal
+            // image URL is used.
             ImageLoader.with(img).
-                    load(item.isSelected() || (position == helper.getAdapterPosition()) ?
-                            item.imgSelected : item.img)
+                    load(highlighted ? item.imgSelected : item.img)
                     .into(img);
             text.setVisibility(View.GONE);
         }
